The rewarded ad wrapper throws away everything AdMob says about the reward. The RewardItem handed to the reward callback reaches the listener only as a bare "reward earned" signal. Callers cannot learn what type or how much the user earned. They also cannot read, before showing, what the ad unit promises, so a prompt like "watch to earn 10 coins" has to hard-code values that may drift from the AdMob console. I'd like callers to be able to read the offered reward before showing and the earned reward after it. This must work without changing the existing listener interfaces or how the wrapper is constructed.

Today the wrapper has one path for rewards. `show` passes AdMob a lambda, `reward -> dispatchReward(listener, reward)`. The static `dispatchReward` receives a `RewardItem` and calls only `listener.onRewarded()`. Its own javadoc admits the loss: the listener call has no parameters, so only the fact of the reward survives. `presentRewardedAd` then maps `onRewarded` to `onRewardEarned`, which also takes no arguments. The type and amount AdMob reports are dropped at the first hop.

The cause is the shape of the platform interfaces. `FullScreenAdListener.onRewarded` and `RewardAdListener.onRewardEarned` belong to the platform API, not to this file. Other ad sources and their callers probably implement them too. Adding parameters there would ripple through every implementation and every caller. So the reward details cannot go through the listener calls. The wrapper has to keep them and let callers ask for them.

The natural place is the wrapper instance itself. `AdMobAdService` builds one `AdMobRewardAdWrapper` per loaded ad with `new AdMobRewardAdWrapper(ad, adCode)`, so each instance already stands for exactly one rewarded ad. I give it a `volatile RewardItem earnedReward` field. I make `dispatchReward` an instance method that stores the item before it notifies the listener. The lambda is written inside `show` itself, not inside the anonymous callback class, so `dispatchReward(listener, reward)` resolves to the wrapper's method without any change at the call site. I use `volatile` because AdMob delivers callbacks on the main thread, while a caller could reasonably read the getters from elsewhere.

The recording order matters. The item is stored first and `onRewarded` fires afterwards. Any listener, including the adapter in `presentRewardedAd`, can therefore read the earned type and amount from inside its reward callback. Recording also happens whether or not the listener is null. A caller that shows with a null listener and checks the wrapper afterwards still gets a correct answer. The existing null checks on the listener stay exactly as they are.

For reading, I expose plain values rather than the AdMob type: `hasEarnedReward()`, `getEarnedRewardType()` and `getEarnedRewardAmount()`. Callers mostly hold the ad as an `AbsRewardAd`, and keeping the getters to `String` and `int` spares them from importing AdMob classes. When nothing has been earned, the type is null and the amount is 0. That matches `RewardItem.getAmount()` being an int and avoids inventing a sentinel string.

The offered reward is the other half. `RewardedAd.getRewardItem()` returns the reward configured for the ad unit, and it is available as soon as the ad is loaded. `getOfferedRewardType()` and `getOfferedRewardAmount()` read it directly each time. I see no reason to cache it, since it comes from the loaded ad object and does not change. I still guard against a null item, returning null and 0 in the same way as the earned getters, so the two pairs behave alike.

A reward from a previous presentation must not leak into the next. `show` already replaces the content callback on every call, and its javadoc says only the latest listener gets lifecycle events. The earned reward should follow the same rule. So the first thing `show` does is set `earnedReward = null`. If a caller shows the same wrapper twice, the second presentation starts clean. AdMob rewarded ads are probably single-use, so a second show would likely fail, and then it correctly reports no reward. I update the javadoc to say that each call clears the earlier reward and that the reward is recorded even when the listener is null.

I also considered an alternative. `presentRewardedAd` could hold back `onDismiss` until the reward arrives, so that dismissal always carries the answer. But AdMob does not promise the order of the reward callback and the dismissal callback. A hold-back would need a timeout or a guess, and it would change the call sequence that existing `RewardAdListener` users depend on. The existing comment promises that `onRewardEarned` and `onDismiss` are two distinct calls, and I keep that promise. I only add a note in the adapter's `onAdDismissed`: `hasEarnedReward()` is already meaningful there if AdMob reported the reward before dismissal.

Take an ad unit configured for 10 coins. Before the change, a caller can only hard-code "10" in its prompt. After `show`, it receives `onRewardEarned()` and nothing else, with no way to confirm the amount. With the new lines, `getOfferedRewardType()` returns "coins" and `getOfferedRewardAmount()` returns 10 right after loading. After AdMob invokes the reward lambda, `hasEarnedReward()` is true, `getEarnedRewardType()` is "coins" and `getEarnedRewardAmount()` is 10. All of this can be read inside `onRewardEarned` itself.

Now take a presentation that throws. `rewardedAd.show` raises, the catch block logs and reports "SHOW_EXCEPTION" through `onAdFailedToShow`, and the reward lambda never runs. Before the change the caller simply sees the error. With the change, `earnedReward` was cleared at the top of `show` and never set, so `hasEarnedReward()` is false and `getEarnedRewardAmount()` is 0. The same holds when AdMob reports a show failure through `onAdFailedToShowFullScreenContent`. Nothing about the error codes or messages changes.

Several comments have to follow the new behaviour so none of them turns false. The file header says the reward lambda goes through `dispatchReward` to `onRewarded`; it should mention the recording and the readable offered and earned rewards. The comment above `rewardedAd.show` should say the reward is recorded before it becomes `onRewarded`. The adapter's `onRewarded` comment should note that the values are readable at that point. The old `dispatchReward` javadoc, which says only the fact of the reward gets through, needs rewording, since the values now survive on the wrapper.

Nothing visible to existing callers changes. The constructor signature is the same, so `AdMobAdService` compiles and behaves as before. `show` and `presentRewardedAd` keep their signatures and their callback sequences. `dispatchReward` stays private, so turning it from static into an instance method affects no one outside. The new public getters are purely additive.

A test should pin down several things. The offered getters should reflect a mocked `RewardedAd.getRewardItem()`, and return null and 0 when it yields null. Capturing the `OnUserEarnedRewardListener` passed to `show` and invoking it with a RewardItem of type "coins" and amount 10 should make the earned getters report those values. That must also hold when the listener is null. The value must already be set when the listener's `onRewarded` runs. A second `show` must reset `hasEarnedReward()` to false. When `rewardedAd.show` throws, the earned state must remain empty while "SHOW_EXCEPTION" is still reported.

@@ -1,7 +1,9 @@
 /*
  * Adapts a loaded AdMob rewarded ad to the platform's reward ad interfaces. show sets a
  * FullScreenContentCallback that turns AdMob lifecycle events into FullScreenAdListener calls. It
- * also passes AdMob a reward lambda that goes through dispatchReward to onRewarded.
+ * also passes AdMob a reward lambda that goes through dispatchReward, which records the earned
+ * RewardItem and then calls onRewarded. The reward the ad unit offers and the reward actually
+ * earned during the latest show are both readable from the wrapper as type and amount.
  * presentRewardedAd narrows this to a RewardAdListener by keeping only failure, dismissal and
  * reward, and both paths end in the same show call.
  */
@@ -28,17 +30,41 @@
 public class AdMobRewardAdWrapper extends AbsRewardAd {
     private final RewardedAd rewardedAd;
 
+    /** Reward earned during the latest show, or null if none has been earned since it began. */
+    private volatile RewardItem earnedReward;
+
     public AdMobRewardAdWrapper(RewardedAd rewardedAd, String adUnitId) {
         super(AdSource.ADMOB, adUnitId);
         this.rewardedAd = rewardedAd;
     }
 
     /**
+     * Reward type this ad grants as configured for the ad unit. It is readable before showing, so
+     * a prompt can tell the user what watching earns. Null if AdMob reports no reward item.
+     */
+    public String getOfferedRewardType() {
+        RewardItem offered = rewardedAd.getRewardItem();
+        return offered != null ? offered.getType() : null;
+    }
+
+    /**
+     * Reward amount this ad grants as configured for the ad unit, or 0 if AdMob reports no reward
+     * item.
+     */
+    public int getOfferedRewardAmount() {
+        RewardItem offered = rewardedAd.getRewardItem();
+        return offered != null ? offered.getAmount() : 0;
+    }
+
+    /**
      * Each call replaces the ad's content callback, so only the latest listener gets lifecycle
-     * events. Every forwarding method accepts a null listener.
+     * events, and clears any reward recorded by an earlier call. Every forwarding method accepts a
+     * null listener; the earned reward is recorded even when the listener is null.
      */
     @Override
     public void show(Activity activity, FullScreenAdListener listener) {
+        // A new presentation starts without a reward until AdMob reports one.
+        earnedReward = null;
         // 设置 FullScreenContentCallback 回调
         rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
@@ -76,9 +102,10 @@
         });
 
         try {
-            // The reward arrives through this lambda, apart from the content callback, and becomes
-            // onRewarded on the same listener. Exceptions thrown while presenting are logged and
-            // reported as a SHOW_EXCEPTION failure.
+            // The reward arrives through this lambda, apart from the content callback. It is
+            // recorded first and then becomes onRewarded on the same listener. Exceptions thrown
+            // while presenting are logged and reported as a SHOW_EXCEPTION failure, and leave no
+            // reward recorded.
             rewardedAd.show(activity, reward -> dispatchReward(listener, reward));
         } catch (Exception e) {
             AppLogger.error("AdMobRewardAdWrapper", "show error: " + e.getMessage());
@@ -115,6 +142,8 @@
 
             @Override
             public void onAdDismissed() {
+                // If AdMob reported the reward before dismissal, hasEarnedReward() already reflects
+                // it here; the two events are still delivered as separate calls.
                 if (listener != null) {
                     listener.onDismiss();
                 }
@@ -127,8 +156,9 @@
 
             @Override
             public void onRewarded() {
-                // Triggered from the reward lambda in show, separately from dismissal, so
-                // onRewardEarned and onDismiss arrive as two distinct calls.
+                // Triggered from the reward lambda in show after the reward is recorded, and
+                // separately from dismissal, so onRewardEarned and onDismiss arrive as two distinct
+                // calls and the earned type and amount are already readable here.
                 if (listener != null) {
                     listener.onRewardEarned();
                 }
@@ -137,11 +167,30 @@
         show(activity, adapter);
     }
 
+    /** Whether a reward has been earned during the latest show. */
+    public boolean hasEarnedReward() {
+        return earnedReward != null;
+    }
+
+    /** Type of the reward earned during the latest show, or null if none has been earned. */
+    public String getEarnedRewardType() {
+        RewardItem earned = earnedReward;
+        return earned != null ? earned.getType() : null;
+    }
+
+    /** Amount of the reward earned during the latest show, or 0 if none has been earned. */
+    public int getEarnedRewardAmount() {
+        RewardItem earned = earnedReward;
+        return earned != null ? earned.getAmount() : 0;
+    }
+
     /**
-     * Takes the AdMob RewardItem, but the listener call has no parameters, so only the fact that a
-     * reward was earned reaches it.
+     * Records the AdMob RewardItem so that its type and amount stay readable through the earned
+     * reward getters, then notifies the listener. The listener call has no parameters, so the
+     * listener itself only learns that a reward was earned.
      */
-    private static void dispatchReward(FullScreenAdListener listener, RewardItem item) {
+    private void dispatchReward(FullScreenAdListener listener, RewardItem item) {
+        earnedReward = item;
         if (listener != null) {
             listener.onRewarded();
         }
